Unbinding WeChat happens the instant the button on the WeChat-bound screen is tapped. There is no chance to back out, so a stray tap removes the binding and the user has to go through binding again. The screen should ask the user to confirm first. The request should go out only when the user agrees. Cancelling, or dismissing the prompt, should leave the binding untouched and keep the screen open. When the user does confirm, the success toast, the close on success and the error toast on failure should behave exactly as they do now.

Right now `onViewClicked`, bound to `R.id.wechat_unbind_bt`, does everything in one step. It builds a Retrofit instance from `Novate.NetworkApiBuilder` and calls `wx_unbind` with the key and `LoginHelper.getToken()`. It then hands the observable to `RxHttp` with the waiting dialog turned on. Nothing sits between the tap and the network call. The screen's only purpose is this one destructive action, so an accidental tap is enough to drop the binding. Settings refetch the profile on resume, so the user would find WeChat shown as unbound with no warning.

What I want is a confirmation step. The tap opens a dialog. Only the positive choice triggers the request. I am splitting the method in two. `onViewClicked` keeps its name and its `@OnClick` binding, so ButterKnife still wires it up, and its job becomes showing the prompt. The existing request body moves unchanged into a new private `requestUnbind`. Keeping that body intact matters: the `ApiSubscriber` with its two listeners, the success toast from `R.string.ui_unbind_success` followed by `finish()`, and the error toast of the text ApiSubscriber passes all stay exactly as they are.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already relies on the v7 support library for its `Toolbar`, so this adds no new dependency and matches the app's theme. It needs two new imports, that class and `android.content.DialogInterface` for the button listener.

The harder question is the text. I can only change this file, so I cannot add new string resources. The title reuses `R.string.ui_wechat_unbind`, the same string already shown in the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The prompt therefore reads as the screen's own title with OK and Cancel. That is clear enough for a confirm-or-back-out choice, and a dedicated message can come later with a resource change. The negative button gets a null listener, so cancelling just dismisses the dialog. Back and an outside tap dismiss it too, and none of these send anything.

I keep the dialog in a field, `unbindConfirmDialog`, and build it lazily on the first press instead of on every press. Before calling `show()` I check `isShowing()`. Once the dialog is up it is modal, but two very quick taps can probably both reach the button before the dialog window appears. Without the check, the second tap would call `show()` again on a dialog that is already visible. This is not a general debounce. It only keeps the prompt from being stacked.

Holding the dialog in a field also means I need to clean it up. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog when it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, which is still worth checking. Dismissing before calling super matches the usual order. If the user confirms and the request runs, the waiting dialog from `RxHttp` takes over. On success `finish()` leads to `onDestroy`, and by then the confirm dialog has already closed itself because a button was clicked, so the dismiss branch is skipped.

Some comments become false and need fixing. The header comment says only the button handler does work and that it builds a UserApi. The class Javadoc says the screen simply unbinds WeChat. The Javadoc on `onViewClicked` says each press sends a new request. I rewrite the header to say the button opens a confirmation and that OK runs the same call. The class Javadoc gains "after the user confirms". The request Javadoc moves to `requestUnbind` and now speaks of each confirmation instead of each press.

As an example, take a logged-in user who taps the button once. Today that tap immediately sends `wx_unbind` with the key and the current token and shows the waiting dialog. On success the toast appears and the screen closes. With the change, that same tap shows a dialog titled with the unbind string. Choosing Cancel sends no request and the screen stays. Choosing OK sends exactly the request sent today and behaves the same afterwards. A second example is two fast taps. Today they can start two unbind requests. With the change, the first tap shows the prompt, the second finds it already showing and does nothing, and at most one request goes out per OK.

Settings still start this activity with a plain intent, and the WeChat test still reaches it the same way, so how the screen is reached does not change. A test for this should pin three things. First, clicking `wechat_unbind_bt` shows a dialog and issues no `wx_unbind` call. Second, clicking the negative button dismisses the dialog, still issues no call, and leaves the activity running. Third, clicking the positive button issues exactly one call with the current token, and on a successful response the activity finishes. A fourth case worth having is destroying the activity while the dialog is showing: that should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
- * Shows the WeChat-bound screen and unbinds WeChat when its button is pressed. Only the button
- * handler does work: it builds a UserApi from the Novate builder, calls wx_unbind with the key and
- * the login token from LoginHelper, and runs the call through RxHttp with a waiting dialog.
- * ApiSubscriber routes the result to one of two listeners; on success the screen toasts and
- * closes, and on error it toasts the text it is given.
+ * Shows the WeChat-bound screen and unbinds WeChat once the user confirms. The button only opens
+ * a confirmation dialog; choosing OK there builds a UserApi from the Novate builder, calls
+ * wx_unbind with the key and the login token from LoginHelper, and runs the call through RxHttp
+ * with a waiting dialog. ApiSubscriber routes the result to one of two listeners; on success the
+ * screen toasts and closes, and on error it toasts the text it is given. Cancelling the dialog
+ * sends nothing and keeps the screen open.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,14 +34,15 @@
 import rx.Observable;
 
 /**
- * 微信解绑: shows that WeChat is bound and unbinds it. Settings refetch the profile on resume, so
- * they show unbound afterwards.
+ * 微信解绑: shows that WeChat is bound and unbinds it after the user confirms. Settings refetch the
+ * profile on resume, so they show unbound afterwards.
  */
 public class WechatUnBindActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private CustomToolbarHelper customToolbarHelper;
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void initVariables() {
@@ -60,11 +64,33 @@
     }
 
     /**
-     * Each press builds a new Retrofit instance and sends a new request; the waiting dialog is
-     * shown while it runs.
+     * Asks the user to confirm before anything is sent. The dialog is built once and reused; a
+     * press while it is already showing does nothing.
      */
     @OnClick(R.id.wechat_unbind_bt)
     public void onViewClicked() {
+        if (unbindConfirmDialog == null) {
+            unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.ui_wechat_unbind))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbind();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Each confirmation builds a new Retrofit instance and sends a new request; the waiting dialog
+     * is shown while it runs.
+     */
+    private void requestUnbind() {
         Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
         Observable<ResponseEntity<Object>> observable = retrofit.create(UserApi.class).wx_unbind("YOUR_API_KEY", LoginHelper.getToken());
         RxHttp.with(this)
@@ -87,4 +113,13 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
